Make-up clock applications carry their audit status and clock type as bare numbers. What the numbers mean is written only in trailing comments on two fields, so a screen that wants to know whether an application was rejected has to compare against a literal 2. Give the codes names that other code can use, and let an application say for itself whether it is for clocking in or out, and whether it still awaits entry, awaits audit, was rejected or is settled (closed, approved or voided). A missing clock type must count as neither in nor out. Stored values, the parcel sequence and existing callers stay as they are.

The record holds two coded fields. clockType is an Integer whose comment says 1 is 上班 and 2 is 下班, and auditStatus is an int whose comment lists 0待录入, 1待审核, 2驳回, 3关闭, 4通过 and 99作废. Those comments are the only place near the fields where the codes are explained. Nothing there gives a code a name that the compiler knows, so anyone who uses the record has to read the comment and copy a number out of it.

That is already happening. ResubmitClockRecordViewHolder branches on auditStatus and checks it against a literal 2 to pick the refuse-reason title. It works, but the meaning of 2 lives in a different file from the comparison. A mistyped 3 would compile just as well and would treat a closed application as a refused one. The list jumps from 4 to 99, so it is also not something a person can rebuild by counting.

I want the record to own this vocabulary, since it already documents it. The first half is a set of public int constants for the two clock types and the six audit statuses, with exactly the values the comments give today. The Chinese labels move next to the constants, and the two field comments point at the constant groups instead of repeating the numbers, so there is one list to maintain and not two that can drift apart.

The second half is a few small questions the record can answer: makesUpClockIn, makesUpClockOut, awaitsEntry, awaitsAudit, wasRejected and wasSettled. The first five compare one field with one constant. wasSettled groups closed, approved and voided, because in each of those the application has reached an end by its own label. I leave rejected out of that group: the holder hands an id and order number to an onRecommit callback, so a refused application can probably be sent again. Whether the server really allows that is a rule I do not want to encode here, so wasRejected only reports the status.

An enum is the obvious alternative, and I decide against it. auditStatus is a public int and clockType a public Integer, and existing Kotlin code reads them with those types. Changing the types would break those reads, and it would also touch how the values are parcelled and probably how they are filled from server data. An enum beside the raw fields would need a conversion and an answer for unknown codes. Plain int constants fit the fields as they are and can serve directly in a Kotlin when branch.

The null case needs the most care. The header comment says the null of clockType survives the round trip, so null is a legitimate value. Comparing that Integer directly with an int constant would unbox it and throw a NullPointerException. Both clock type questions therefore test for null first. For clockType 1, a caller today has only the number; afterwards makesUpClockIn gives true and makesUpClockOut gives false. For clockType null both give false, which is the honest answer, since treating null as the opposite of clock-in would invent a clock-out.

The status side has its own quiet default. The no-argument constructor is empty, so a fresh record has auditStatus 0, the same number as 待录入. DailyClockFragment builds such a record and fills in the clock date, shop name and audit remark before it goes on, so awaitsEntry is true there, which suits an application nobody has filed yet. I want a comment on the constructor to say so, because the match between the int default and the code is easy to miss. It does mean awaitsEntry cannot tell a blank local record from one the server returned with 0, and I do not claim that it can.

Codes outside the list also need a defined result. With auditStatus 99 today the only answer is the number itself; afterwards wasSettled gives true and the other three status questions give false. With an unlisted value such as 5, all four give false. That is safer than a default that guesses: a screen that asks whether something is settled should not be told yes about a status this class does not know.

I also pick the method names deliberately. Some JSON mappers treat public methods starting with is or get as properties, and such a mapper could then add extra keys when the record is serialized. Which mapper the program uses still has to be checked, but names like awaitsAudit and wasRejected avoid the question altogether. The constants are static, so they are not part of an instance. No instance field is added, so the parcel needs no new read or write, and the existing fields keep their names and types.

Tests should pin the constant values, because they mirror codes agreed elsewhere: 1 and 2 for the clock types, and 0, 1, 2, 3, 4 and 99 for the statuses. A table over those statuses plus 5 should check the four status answers, and clockType should be tried with 1, 2 and null. One more case should confirm that a new record awaits entry and reports neither clock type. The view holder can move from its literal to the named code later, as both compare the same int.

@@ -2,7 +2,8 @@
  * A make-up clock application record that can be sent through a Parcel. writeToParcel and the
  * Parcel constructor handle the fields in the same fixed order, and CREATOR rebuilds instances
  * from that sequence. clockType is an Integer written with writeValue, so its null survives the
- * round trip, while the int fields are written as plain ints.
+ * round trip, while the int fields are written as plain ints. The codes used by clockType and
+ * auditStatus are named here as constants, and small query methods answer what they mean.
  */
 package com.dalvotix.vender.clockin.bean;
 
@@ -14,20 +15,36 @@
  * extra, so it is Parcelable.
  */
 public class RecommitClockItemBean implements Parcelable {
+    // clockType 的取值
+    public static final int CLOCK_TYPE_IN = 1; // 上班
+    public static final int CLOCK_TYPE_OUT = 2; // 下班
+
+    // auditStatus 的取值
+    public static final int AUDIT_STATUS_AWAITING_ENTRY = 0; // 待录入
+    public static final int AUDIT_STATUS_AWAITING_AUDIT = 1; // 待审核
+    public static final int AUDIT_STATUS_REJECTED = 2; // 驳回
+    public static final int AUDIT_STATUS_CLOSED = 3; // 关闭
+    public static final int AUDIT_STATUS_APPROVED = 4; // 通过
+    public static final int AUDIT_STATUS_VOIDED = 99; // 作废
+
     public int id; // 申请记录ID
     public String applyOrderNo; // 申请单号
     public String shopCode; // 门店编码
     public String shopName; // 门店名称
     public String clockDate; // 补卡日期 yyyy-MM-dd
     public String clockTime; // 补卡时间
-    public Integer clockType; // 补卡类型 1上班 2下班
+    public Integer clockType; // 补卡类型，取值见 CLOCK_TYPE_*，可为 null
     public String reason; // 补卡原因
     public String remarks; // 补卡说明
-    public int auditStatus; // 审核状态 0待录入 1待审核 2驳回 3关闭 4通过 99作废
+    public int auditStatus; // 审核状态，取值见 AUDIT_STATUS_*
     public String auditStatusName; // 审核状态描述
     public String auditRemark; // 审核意见
     public String applyTime; // 申请时间
 
+    /**
+     * Starts an empty application. auditStatus keeps the int default 0, which is
+     * AUDIT_STATUS_AWAITING_ENTRY, and clockType is null until it is set.
+     */
     public RecommitClockItemBean() {
     }
 
@@ -70,6 +87,46 @@
         dest.writeString(applyTime);
     }
 
+    /** Whether this makes up a missed clock-in. False while clockType is null. */
+    public boolean makesUpClockIn() {
+        return clockType != null && clockType == CLOCK_TYPE_IN;
+    }
+
+    /** Whether this makes up a missed clock-out. False while clockType is null. */
+    public boolean makesUpClockOut() {
+        return clockType != null && clockType == CLOCK_TYPE_OUT;
+    }
+
+    /** Whether the application still has to be filled in, as a newly created one does. */
+    public boolean awaitsEntry() {
+        return auditStatus == AUDIT_STATUS_AWAITING_ENTRY;
+    }
+
+    /** Whether the application is waiting for an auditor. */
+    public boolean awaitsAudit() {
+        return auditStatus == AUDIT_STATUS_AWAITING_AUDIT;
+    }
+
+    /** Whether the auditor turned the application down. */
+    public boolean wasRejected() {
+        return auditStatus == AUDIT_STATUS_REJECTED;
+    }
+
+    /**
+     * Whether the application is closed, approved or voided. A rejected one is not settled, and
+     * neither is one with a status this class does not know.
+     */
+    public boolean wasSettled() {
+        switch (auditStatus) {
+            case AUDIT_STATUS_CLOSED:
+            case AUDIT_STATUS_APPROVED:
+            case AUDIT_STATUS_VOIDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the object holds no file descriptors.
